On the TikTok host leaderboard filter, the email-only quick filter is spelled out separately where the row is built, where a click is handled and where the filter is reset, and a comment asks maintainers to keep the three in step by hand. The date default has a similar tangle: one function both changes the date fields and returns request parameters, which one of its callers ignores. Rework this so that each quick filter is described once and setting the default date is separate from building parameters. Users and callers must see no difference.

The string "social_item_only_has_email_blogger" stands in three functions of this fragment. injectQuickFilterItemList uses it to create the item, onQuickFilterItemClick compares item.itemType with it, and resetFilter passes it to mQuickFilterAdapter.setFilterItemValue. The comment in injectQuickFilterItemList says outright that all three places must use the same value. The compiler cannot check that rule, so the code depends on every maintainer reading the comment.

A mistake there would be silent. If the string in the click handler differed by one character, the if condition would be false, nothing would be written to mOutFilterController, and the item would still appear in the row. If the string in resetFilter differed, the adapter would be asked to empty an item type that the row does not contain, and the email item would probably stay highlighted after a reset. Neither case throws in this fragment's own code.

The structure also scales badly. Each further quick filter would need another add call, another branch in the click handler and another call in resetFilter. The reset is the easiest one to forget, because the filter works correctly until somebody presses reset. I want the row, the click and the reset to follow from one description, so that none of them can be left behind.

What a quick filter needs is small: the item type, the label and the key that receives the selection inside the "filter" group. For the email filter these are "social_item_only_has_email_blogger", "只看有邮箱" and "haveEmail". I put them in a private nested enum, HostQuickFilter, with the single entry HAS_EMAIL. QuickFilterItem takes the label as both its second and third argument today, so toItem passes the same text twice and the item is built from the same values as before.

Three shared string constants would be the smaller alternative. They would rule out a typing error, but each function would still have to mention every filter, and a forgotten reset would remain possible. A map from item type to filter key would solve the click but would leave the label elsewhere. An enum holds the three values together and has a fixed declaration order, which then also decides the order of the items in the row.

The click handler now looks up the entry through HostQuickFilter.of and returns when there is none. That keeps the present rule that clicks on other item types are ignored. I let the lookup accept a nullable String, because I have not confirmed how QuickFilterItem declares itemType, and a null would simply match no entry, just as it fails the present comparison. The value that goes to the controller is still item.isSelected.

Take a click on the email item with isSelected equal to true. The present lines call setFilterResult("filter", "haveEmail", true). Under the new lines, of returns HAS_EMAIL, its filterKey is "haveEmail", and the same three arguments are passed. With isSelected equal to false the third argument is false in both versions. An item of type "something_else" leads to no call at all, either before or after the rework.

resetFilter loops over all entries and gives each item type the empty value in the adapter. With one entry that is exactly the one call made today, and the function still returns emptyMap(). I deliberately do not write false to mOutFilterController at this point. The base class probably handles the controller during a reset, and an extra setFilterResult could start a second load of the list. That would be a behaviour change which nobody has asked for.

The date side has a related problem of mixed duties. resetDateFilter stores the range, sets mCurrentDateFirstType to "周榜", updates the date label and then returns generateDateParams(). initInflateValue only wants the first part and drops the map. resetOuterChooseItemFilter wants both, and it copies the returned map into a new mutable map that receives nothing else. A reader has to open the function to learn that a call which looks like a getter changes the screen.

I therefore turn it into applyDefaultDateFilter, which returns nothing and only sets the defaults and the label. initInflateValue calls it alone. resetOuterChooseItemFilter calls it and then returns generateDateParams() directly. A Map<String, String> is accepted where Map<String, Any> is declared, because the value type of Map is covariant, so the intermediate copy has no purpose.

The order of the steps matters and stays as it is. The range and "周榜" must be stored before getDateDisplayText() is called, and the parameters must be built after that. Suppose getLastNWeekRange(0, -1) gives a range from "2024-06-03" to "2024-06-09" and the user had chosen another period. In both versions the outer reset first overwrites mStartDate and mEndDate with those two dates, then refreshes the label, and only then builds the map that is returned.

Nothing outside the class should need attention. TikTokLeaderBoardRootFragment creates this fragment for "达人榜" with the constructor without arguments, and that constructor is untouched. The helper that I rename is private, and so is the enum. The overridden functions keep their signatures. The comment at the top of the file names resetDateFilter and describes the single hard-wired quick filter, so it has to be rewritten along with the code.

Tests should pin the behaviour that has to survive. The row should receive one item with type "social_item_only_has_email_blogger", a click on it should write its isSelected state under "haveEmail", and an unknown type should write nothing. resetFilter should empty that item and return an empty map. For the dates, resetOuterChooseItemFilter should return the parameters of the default range even when another range was chosen before. A check that runs over every HostQuickFilter entry would also show that item types are unique, since of returns only the first match.

@@ -1,9 +1,11 @@
 /*
  * Configures the host leaderboard filter for TikTok sites, with the same date handling as the
- * goods board but no sub-board selector. It adds one quick filter,
- * "social_item_only_has_email_blogger", whose selection is written straight to
- * mOutFilterController as the "haveEmail" filter; resetFilter clears it again. Date defaults come
- * from resetDateFilter, which both initInflateValue and resetOuterChooseItemFilter call.
+ * goods board but no sub-board selector. Its quick filters are declared in HostQuickFilter, which
+ * gives each one its item type, label and filter key; at present "haveEmail" is the only one. A
+ * click writes the selection straight to mOutFilterController, and resetFilter empties the value
+ * of every declared item in the quick filter row. Date defaults come from applyDefaultDateFilter,
+ * which both initInflateValue and resetOuterChooseItemFilter call; it only sets the state, and
+ * generateDateParams builds the request parameters from it.
  * getDefaultBundle passes the resulting range under "otherParams", and createSubFragment builds a
  * blogger list with its own presenter and sort-reason generator.
  */
@@ -26,7 +28,7 @@
 class TikTokHostLeaderBoardFilterFragment : TikTokBaseLeaderBoardFilterFragment() {
     override fun initInflateValue() {
         mSupportDateType = 6
-        resetDateFilter()
+        applyDefaultDateFilter()
     }
 
     override val categoryKey: CategoryDataSource.EBusinessKeyType get() = CategoryDataSource.EBusinessKeyType.TYPE_TIKTOK_PREFECTURE_GOODS_LIB
@@ -43,23 +45,15 @@
 
 
     override fun injectQuickFilterItemList(filterItemList: MutableList<QuickFilterItem>) {
-        // The item type string is the key that onQuickFilterItemClick and resetFilter match on, so
-        // all three places must use the same value.
-        filterItemList.add(
-            QuickFilterItem(
-                "social_item_only_has_email_blogger",
-                "只看有邮箱",
-                "只看有邮箱"
-            )
-        )
+        // The items appear in the order in which HostQuickFilter declares them.
+        HostQuickFilter.values().forEach { filterItemList.add(it.toItem()) }
     }
 
     override fun onQuickFilterItemClick(item: QuickFilterItem, position: Int) {
-        if (item.itemType == "social_item_only_has_email_blogger") {
-            // Only the email item is handled; clicks on other item types are ignored. The item's
-            // isSelected state becomes the "haveEmail" value in the "filter" group.
-            mOutFilterController.setFilterResult("filter", "haveEmail", item.isSelected)
-        }
+        // Clicks on item types that HostQuickFilter does not declare are ignored. The item's
+        // isSelected state becomes the value of the declared key in the "filter" group.
+        val quickFilter = HostQuickFilter.of(item.itemType) ?: return
+        mOutFilterController.setFilterResult("filter", quickFilter.filterKey, item.isSelected)
     }
 
     override fun getDefaultBundle(fragment: OnFilterChangeListener?) {
@@ -71,14 +65,19 @@
         )
     }
 
-    override fun resetOuterChooseItemFilter(): Map<String, Any> = mutableMapOf<String, Any>().apply {
-        putAll(resetDateFilter())
+    override fun resetOuterChooseItemFilter(): Map<String, Any> {
+        // The parameters are built from the date fields, so the defaults have to be set first.
+        applyDefaultDateFilter()
+        return generateDateParams()
     }
 
-    private fun resetDateFilter(): Map<String, String> {
-
-        // The range and "周榜" are stored before the date label is updated and the parameters are
-        // built, since both are derived from these fields.
+    /**
+     * Puts the date filter back to its default range and type and refreshes the date label.
+     * Callers that also need the request parameters call generateDateParams afterwards.
+     */
+    private fun applyDefaultDateFilter() {
+        // The range and "周榜" are stored before the date label is updated, since the label is
+        // derived from these fields.
         DateIntervalManager.getLastNWeekRange(0, -1).also {
             mStartDate = it.startDate
             mEndDate = it.endDate
@@ -87,14 +86,14 @@
         mCurrentDateFirstType = "周榜"
 
         setDateContent(getDateDisplayText())
-
-        return generateDateParams()
     }
 
     override fun resetFilter(): Map<String, Any> {
-        // Clears the email quick filter by giving it an empty value. The returned empty map adds
-        // no parameters to the reset.
-        mQuickFilterAdapter.setFilterItemValue("social_item_only_has_email_blogger", "")
+        // Clears every declared quick filter by giving it an empty value. The returned empty map
+        // adds no parameters to the reset.
+        HostQuickFilter.values().forEach {
+            mQuickFilterAdapter.setFilterItemValue(it.itemType, "")
+        }
         return emptyMap()
     }
 
@@ -117,4 +116,26 @@
             })
         }
     }
+
+    /**
+     * The quick filters of the host board. The quick filter row, the click handling and the reset
+     * all work from these entries, so a further filter only has to be declared here.
+     *
+     * [itemType] identifies the item in the row and must be unique, [text] is its label, and
+     * [filterKey] is the key in the "filter" group that receives the selection.
+     */
+    private enum class HostQuickFilter(
+        val itemType: String,
+        val text: String,
+        val filterKey: String
+    ) {
+        HAS_EMAIL("social_item_only_has_email_blogger", "只看有邮箱", "haveEmail");
+
+        fun toItem(): QuickFilterItem = QuickFilterItem(itemType, text, text)
+
+        companion object {
+            fun of(itemType: String?): HostQuickFilter? =
+                values().firstOrNull { it.itemType == itemType }
+        }
+    }
 }
